Every tap on an invoice's download button fetches the PDF again, even when the same invoice was saved to the device moments earlier. This wastes data and makes the user wait for a progress dialog to open something they already have. A failed write also leaves a truncated file under the invoice's real name, and it can wipe out a good earlier copy. When a complete copy is already saved, the user should be able to open it straight away or choose to download it again. An interrupted download should never replace or pose as a finished invoice.

Today the download button in the detail dialog always calls makeServiceCallForDownload with Config.ADMIN_PANEL_URL, a slash and the invoice's pdf name. That method shows the progress dialog and queues a GET request. When the bytes arrive, onResponse builds the external storage path and makes the DaldeRo folder with mkdir. It names the file after the last segment of the address, opens a FileOutputStream on that name with append false, writes the bytes, closes the stream and fires an ACTION_VIEW intent for application/pdf. Nothing anywhere checks whether that file is already on disk, so the app always goes to the network.

Two problems follow from this. The first is plain waste: an invoice that does not change is fetched again on every tap. The second is less obvious. FileOutputStream with append false truncates the target the moment it is opened. If the write then throws, for example because the device runs out of space halfway, the catch shows "Unable to open the file." and leaves a truncated file under the invoice's own name. A good copy from an earlier download is already gone by then. Any logic that trusts an existing file would be trusting a file that may be broken.

So I want both halves. The download button should look for a saved copy first. A saved copy should exist under the final name only once it has been written in full. Without the second half the first would be unsafe, which is why I treat them as one change.

To answer "is it already saved?" the click handler needs the same file that onResponse would write. Today the path logic sits inline in onResponse, with Environment.getExternalStorageDirectory, the "/" + "DaldeRo" folder and the split on "/". I pull that into a private getInvoiceFile(String downloadLink) that returns the File without creating anything. Both the click handler and onResponse call it, so the name checked and the name written cannot drift apart. The folder name becomes a DOWNLOAD_FOLDER constant. The path keeps exactly the "/" + folder form it has now, so files saved by the present code are found by the new check.

I also pull out the intent building into openInvoiceFile(File). It keeps the same flags, the same Uri.fromFile and the same MIME type. onResponse and the new "open saved copy" path both use it. The helper does not catch anything itself. In onResponse, a missing PDF viewer still ends in the existing catch with the same log line and the same "Unable to open the file." toast. The confirm listener of the new prompt wraps the call in its own try and shows that same toast text, so the user sees one message for one failure whichever way the file was reached.

For the write I use a temporary file next to the target, named with a PART_SUFFIX of ".part". The bytes go there through the same FileOutputStream, write and finally close pattern the file already uses. Only after the close succeeds does the existing target get deleted and the part file get renamed to the final name. File.delete and File.renameTo report failure by returning false rather than by throwing. I turn a false into an IOException so it reaches the existing catch and the user sees the toast instead of a silent half-state. That needs an import of java.io.IOException. partFile is declared before the try and set back to null after a successful rename. That way the catch can delete a leftover part file without ever touching a finished one.

I considered keeping the single write and deleting the target in the catch. That removes the truncated file, but it still destroys a good earlier copy on a failed re-download, and a crash of the process mid-write would still leave a partial file under the real name. Writing beside the target and renaming avoids both cases. Another option the code suggests is to skip the prompt and silently open the saved file. That would leave the user no way to fetch a corrected invoice from the server, so the prompt offers both "Open" and "Download again".

The prompt is a SweetAlertDialog, because that library already supplies the progress dialog and matches the app's look. NORMAL_TYPE carries the title "Invoice", to match the detail dialog. setConfirmText and setCancelText label the two choices, showCancelButton makes the second button appear, and each listener calls dismissWithAnimation before acting. "Download again" calls makeServiceCallForDownload, which declares JSONException, so that call sits in a try with printStackTrace, like the present click handler does.

In the click handler, the detail dialog is still dismissed right after the decision, just after the same try and catch as before. Showing the SweetAlertDialog and then dismissing the AlertDialog on the same context is the same ordering the current code already uses with the progress dialog. The comment saying the dialog closes "right after queuing" is no longer true when the prompt is shown instead, so I reword it. The header comment of the class describes the download flow in detail, so it gains a sentence about the temporary file and the prompt.

What counts as "already saved"? I use exists() together with length() > 0. A zero-length file can appear if the server sends an empty body, since the write of an empty array succeeds. Offering to open a zero-byte file would be pointless, so in that case the button downloads again. A leftover part file never matches the check, because its name carries the suffix.

An example: say an invoice's address ends in "a/b/x.pdf". Under the present lines, the first tap downloads and writes DaldeRo/x.pdf, and the second tap downloads again and overwrites it. If that second write fails halfway, x.pdf is left truncated. Under the new lines, the first tap writes DaldeRo/x.pdf.part, deletes nothing because there is no x.pdf yet, renames the part file to x.pdf and opens it. The second tap finds x.pdf with a nonzero length and shows the prompt. "Open" launches the viewer with no request and no progress dialog. "Download again" runs the request, and if that write fails, x.pdf.part is deleted in the catch and the earlier x.pdf stays intact.

The caller builds the adapter with a context, R.layout.row_list_invoice and its list. The constructor, getView and makeServiceCallForDownload keep their signatures, and every new method is private, so nothing outside changes. The error listener is untouched: a failed request still only dismisses the progress dialog and prints the error. The storage layout, the folder name and the file naming are unchanged, so copies written by earlier versions of the app are picked up.

A test should pin down several things. A tap with no saved file goes straight to the request. A tap with a nonzero-length saved file shows the prompt and makes no request until "Download again" is chosen. After a successful response, only x.pdf exists, with no x.pdf.part beside it. A failure during the write leaves any earlier x.pdf byte for byte as it was and removes the part file. An empty response leaves a zero-length x.pdf that the next tap does not offer to open.

@@ -3,7 +3,9 @@
  * download button when a row is tapped. Download fetches the file at the admin panel address
  * joined with the invoice's pdf name through an InputStreamVolleyRequest. It writes the bytes into
  * a DaldeRo folder on external storage, named after the last segment of the address, and opens the
- * file with a PDF viewing intent. A progress dialog is shown while the request runs and is
+ * file with a PDF viewing intent. The bytes go to a temporary file that takes the final name only
+ * once fully written, and when a saved copy already exists the download button first offers to
+ * open it or to download it again. A progress dialog is shown while the request runs and is
  * dismissed in both the response and error callbacks. The fields invoice, pDialog and dialog are
  * reassigned on each bind or tap, so each holds what was set last.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -76,6 +79,16 @@
     AlertDialog.Builder adb;
 
     RequestQueue mRequestQueue;
+
+    /**
+     * Folder on external storage that holds downloaded invoices.
+     */
+    static final String DOWNLOAD_FOLDER = "DaldeRo";
+
+    /**
+     * Appended to the file name while the bytes are still being written.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public AdapterInvoices(Context context, int textViewResourceId,
                            ArrayList<BeanInvoice> invoices) {
@@ -167,14 +180,23 @@
 
                         try {
                             // The address is ADMIN_PANEL_URL, a slash and the pdf name; the catch
-                            // lets the dialog still close if the call throws.
-                            makeServiceCallForDownload(Config.ADMIN_PANEL_URL + "/" + invoices.get(position).getPdf_name());
+                            // lets the dialog still close if anything here throws.
+                            String downloadLink = Config.ADMIN_PANEL_URL + "/" + invoices.get(position).getPdf_name();
+                            File savedFile = getInvoiceFile(downloadLink);
+
+                            // A complete copy from an earlier download is offered first, so the
+                            // same invoice is not fetched again on every tap.
+                            if (savedFile.exists() && savedFile.length() > 0) {
+                                askOpenOrDownload(savedFile, downloadLink);
+                            } else {
+                                makeServiceCallForDownload(downloadLink);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Closes the detail dialog right after queuing, while the download goes on
-                        // with its own progress dialog.
+                        // Closes the detail dialog right away, while the download or the choice
+                        // goes on in its own dialog.
                         dialog.dismiss();
                     }
                 });
@@ -223,6 +245,8 @@
                     , new Response.Listener<byte[]>() {
                 @Override
                 public void onResponse(byte[] response) {
+                    // Kept outside the try so the catch can remove a half-written copy.
+                    File partFile = null;
                     try {
 
                         // Dismissed only when showing, so a second dismiss from another path does
@@ -232,20 +256,18 @@
 
                         // A null body ends here with no file written and no viewer opened.
                         if (response != null) {
-                            // Find the SD Card path
-                            String filepath = Environment.getExternalStorageDirectory().toString();
-                            // Create a new folder in SD Card
-                            File dir = new File(filepath, "/" + "DaldeRo");
+                            // The file takes the address's last segment as its name; for example,
+                            // "a/b/x.pdf" gives "x.pdf".
+                            File file = getInvoiceFile(DOWNLOAD_LINK);
                             // Creates only the last folder level; if the folder already exists it
                             // is reused.
-                            dir.mkdir();
-                            // The file takes the address's last segment as its name; for example,
-                            // "a/b/x.pdf" gives "x.pdf".
-                            String[] segments = DOWNLOAD_LINK.split("/");
-                            File file = new File(dir, segments[segments.length - 1]);
-
-                            // With append false, a file of the same name is overwritten.
-                            FileOutputStream outputStream = new FileOutputStream(file, false);
+                            file.getParentFile().mkdir();
+
+                            // The bytes go to a temporary file first, so a failed write never
+                            // leaves a file under the invoice's own name, nor harms an earlier
+                            // copy.
+                            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                            FileOutputStream outputStream = new FileOutputStream(partFile, false);
 
                             try {
                                 outputStream.write(response);
@@ -255,16 +277,23 @@
                                 outputStream.close();
                             }
 
-                            // The file is opened as application/pdf, and FLAG_ACTIVITY_NO_HISTORY
-                            // keeps the viewer out of the back stack.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            context.startActivity(intent);
+                            // Only a complete file replaces an earlier copy of the same name.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Unable to replace " + file);
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Unable to save " + file);
+                            }
+                            partFile = null;
+
+                            openInvoiceFile(file);
                         }
 
 
                     } catch (Exception e) {
+                        // A temporary file left by a failed write is removed.
+                        if (partFile != null)
+                            partFile.delete();
                         // Any failure in writing or opening ends here with a log line and a toast.
                         Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                         Toast.makeText(context, "Unable to open the file.", Toast.LENGTH_SHORT).show();
@@ -292,4 +321,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns where the invoice at the given address is saved: the download folder on external
+     * storage, with the address's last segment as the file name. Nothing is created here.
+     */
+    private File getInvoiceFile(String downloadLink) {
+        // Find the SD Card path
+        String filepath = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(filepath, "/" + DOWNLOAD_FOLDER);
+        String[] segments = downloadLink.split("/");
+        return new File(dir, segments[segments.length - 1]);
+    }
+
+    /**
+     * Opens the file as application/pdf; FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the
+     * back stack. Failures to start the viewer reach the caller.
+     */
+    private void openInvoiceFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to open the saved copy or to download the invoice again.
+     */
+    private void askOpenOrDownload(final File savedFile, final String downloadLink) {
+        SweetAlertDialog askDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        askDialog.setTitleText("Invoice");
+        askDialog.setContentText("This invoice is already saved on your device.");
+        askDialog.setConfirmText("Open");
+        askDialog.setCancelText("Download again");
+        askDialog.showCancelButton(true);
+        askDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                try {
+                    openInvoiceFile(savedFile);
+                } catch (Exception e) {
+                    Toast.makeText(context, "Unable to open the file.", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+        askDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                try {
+                    makeServiceCallForDownload(downloadLink);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        askDialog.show();
+    }
 }
